The settings sync runs as a fire-and-forget service: it is started at launch, writes new app listings and the trending list into the database, and then stops silently. Nothing in the app can tell when a sync has ended, whether the server answered at all, or whether anything actually changed, so screens that show these lists cannot refresh once fresh data lands. When the service stops, it should announce how the run ended: whether a usable reply arrived, how many new apps were committed, and whether the trending list was replaced. Rolled-back stages must not be reported as changes.

Today the service does all its work from onCreate. It sends one request, reads the two success flags into fields, and runs the AppMaster stage and then the TodayTrandingMaster stage through DecodeAppSettingData tasks. Every path ends in stopSelf: a Volley error, a missing flag, a JSON failure in the dispatcher, a skipped stage, or the last onPostExecute. The launch screen only calls startService and moves on, so it cannot learn when the data it will display has changed. The service gives no signal on any path, so a list built before the sync stays stale until the next visit.

The service is started, not bound, and onBind returns null, so a callback interface through a binder would mean reworking how it is used. A broadcast fits the started-service model. Anyone interested registers for an action string, and the service fires once when it ends. I will define a public action constant and three extra keys. Receivers have to use these names, so they belong in the class as public static finals beside TAG_REQUEST.

I need one spot where every path converges. There are about eight stopSelf calls, and wrapping each one would spread the change thinly and invite a missed path. onDestroy is the place they all lead to. Whatever calls stopSelf, the framework calls onDestroy once for this instance. I will send the broadcast there before super.onDestroy. The existing stopSelf after super.onDestroy is harmless for this: the service is already stopping, so it does not cause a second onDestroy or a second broadcast.

The run's outcome has to live in fields, the same way the reply and its flags already do. I will keep a boolean for whether a usable reply arrived, an int for committed AppMaster rows and a boolean for whether the trending table was replaced. The reply flag is set in onResponse only after both getString calls succeed. A reply missing either flag throws before that point, stops the service and reports false. The Volley error path never touches it, so it also reports false.

The two change fields need the most care. The AppMaster and trending blocks end their transaction and rethrow on any failure. That skips the shared setTransactionSuccessful and endTransaction pair and lands in the outer catch, which only logs. Therefore the only honest place to record a change is right after that commit pair, inside the same try. At that point the stage's rows are known to be stored. I branch on type there: AppMaster sets the count to jsonArr.length(), and TodayTrandingMaster sets the trending flag to true. Each stage runs at most once per service instance, so a plain assignment is enough and no accumulation is needed.

The fields are written on the AsyncTask worker thread and read on the main thread in onDestroy. AsyncTask orders doInBackground before onPostExecute, and the final stopSelf comes from onPostExecute or from the dispatcher it calls. So the writes happen before the read that follows on the main thread. No extra synchronisation seems necessary. The stage chain already keeps only one task alive at a time.

Edge cases fall out of the existing code rather than needing new checks. An empty AppMaster array makes getJSONObject(-1) throw after the loop, the transaction rolls back and the stored AMID stays put. Because the count is only set after the commit, the broadcast reports 0 for that run, which matches the database. An empty trending array behaves the same way: the delete is rolled back and the broadcast reports false, matching the restored old rows. A stage whose flag is "0" never creates a task, so its field keeps its default. For example, AppDataSuccess "0" with TodayTrandingSuccess "1" and two trending objects reports true, 0 and true.

To make it concrete: a reply with both flags "1", three AppMaster objects with AMIDs 5, 6 and 7 and a valid trending array today inserts the rows, stores "7" and stops with no signal. With the new lines it does the same database work and then broadcasts the action with received true, count 3 and trending true. A request that times out today just stops. With the new lines it broadcasts received false, count 0 and trending false. Receivers can then tell "server unreachable" apart from "nothing new".

Nothing else changes: the URL, the retry policy, the table writes, the AMID bookkeeping and the stage order all stay as they are. The header comment should gain a sentence saying that the service announces its end, and the new members get short comments explaining when each value is set. The launch screen's startService call compiles and behaves exactly as before. Registering a receiver there or elsewhere is left to the screens that want it.

A test should start the service, feed a reply with a known number of AppMaster rows and check that exactly one broadcast arrives with that count and trending true. A second case should feed an AppMaster object missing a key and confirm the count is 0 because the stage rolled back. A third should simulate a Volley error and check received false. A check that the action is sent only once per run would also catch any future path that calls onDestroy logic twice.

@@ -4,7 +4,8 @@
  * the JSON reply is processed in two stages run in order: AppMaster rows are appended, then
  * TodayTrandingMaster rows replace that table. Each stage runs in a DecodeAppSettingData
  * background task whose onPostExecute starts the next stage or stops the service. A failed
- * request, a missing success flag or a JSON error also stops the service.
+ * request, a missing success flag or a JSON error also stops the service. Whenever the service
+ * stops it broadcasts how the run ended, so screens showing these lists can refresh them.
  */
 package beauty.makup.photoeditor.services;
 
@@ -43,6 +44,16 @@
 public class DownloadService extends Service {
 
     private static final String TAG_REQUEST = "MY_TAG";
+    /**
+     * Broadcast once when the service stops, whether the sync finished, was skipped or failed.
+     */
+    public static final String ACTION_SYNC_FINISHED = "beauty.makup.photoeditor.services.DownloadService.SYNC_FINISHED";
+    /** True when a reply with both success flags arrived; false when the request or parse failed. */
+    public static final String EXTRA_RESPONSE_RECEIVED = "response_received";
+    /** Number of AppMaster rows committed in this run, 0 when none were. */
+    public static final String EXTRA_NEW_APP_COUNT = "new_app_count";
+    /** True when the TodayTrandingMaster table was replaced in this run. */
+    public static final String EXTRA_TRENDING_UPDATED = "trending_updated";
     JsonObjectRequest jsonObjRequest;
     public static String name = "", email = "";
     public String CurveMastersuccess = "1";
@@ -63,6 +74,13 @@
     JSONObject responseAppData;
     String AppDataSuccess, TodayTrandingSuccess;
     JSONArray jsonAppData, jsonTrandingData;
+    /**
+     * Outcome of this run, reported by onDestroy. The decode tasks set the last two only after
+     * their transaction commits, so a rolled-back stage reports no change.
+     */
+    boolean responseReceived = false;
+    int newAppCount = 0;
+    boolean trendingUpdated = false;
 
     @Override
     public void onCreate() {
@@ -84,8 +102,21 @@
     @Override
     public void onDestroy() {
         Log.e("Service", "Destroyed");
+        sendSyncFinishedBroadcast();
         super.onDestroy();
         stopSelf();
+    }
+
+    /**
+     * Tells the rest of the app how this run ended. For example, a reply with three new apps and a
+     * new trending list sends true, 3 and true, while a failed request sends false, 0 and false.
+     */
+    private void sendSyncFinishedBroadcast() {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.putExtra(EXTRA_RESPONSE_RECEIVED, responseReceived);
+        finished.putExtra(EXTRA_NEW_APP_COUNT, newAppCount);
+        finished.putExtra(EXTRA_TRENDING_UPDATED, trendingUpdated);
+        sendBroadcast(finished);
     }
 
     /**
@@ -112,6 +143,7 @@
                     // then nothing is decoded and the service stops.
                     AppDataSuccess = responseAppData.getString("AppDataSuccess");
                     TodayTrandingSuccess = responseAppData.getString("TodayTrandingSuccess");
+                    responseReceived = true;
                     startDecodingAppSettingData("AppMaster");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,6 +309,12 @@
                 // the following endTransaction commit it.
                 myDatabase.setTransactionSuccessful();
                 myDatabase.endTransaction();
+                // Recorded only after the commit, so onDestroy reports rows that really stay.
+                if (type.equalsIgnoreCase("AppMaster")) {
+                    newAppCount = jsonArr.length();
+                } else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
+                    trendingUpdated = true;
+                }
 
             } catch (Exception e) {
                 // Errors are only logged here, so onPostExecute still runs and the chain continues
